The notice list is loaded only once, when the screen is created. If a user opens a notice, goes back, or switches to another app and returns, the list still shows what it showed at first. Notices posted in the meantime stay hidden until the user leaves the screen and opens it again. The list should update itself whenever the user comes back to it. It should not jump back to the top when it refreshes. Returning several times in quick succession should not send a pile of overlapping requests.

Today the list request is sent in exactly one place. onCreate calls requestNotiList after setting up the toolbar and header. Nothing else ever calls it, and the file header says so outright: nothing is cached and each creation of the activity requests the list again. Tapping a row starts NotiActivity on top. When the user presses back from there, this activity is only restarted, not recreated, so onCreate does not run and no request goes out. The same happens when the app is backgrounded and brought back. This screen is opened from the main activity and from the my-page fragment, and it is likely left on the back stack while the user reads individual notices. A stale list is therefore the normal case, not a corner case.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. So the first load still comes from onCreate, and every later return triggers a reload, with no flag needed to tell the two apart. onResume would be wrong here: it also runs right after onCreate, so the first load would go out twice. It also runs after things like a dialog closing, where a reload is not wanted. A configuration change such as rotation recreates the activity through onCreate anyway, with fresh fields, so onRestart does not double up there either.

The second part is how the fresh data reaches the list. The success branch currently builds a new NotiListAdapter on every non-empty response and passes it to lvNotiList.setAdapter. That was harmless while the response arrived only once. With refreshes, replacing the adapter resets the ListView to the top each time the user comes back. That is irritating after opening a notice far down the list. The class already has a notiListAdapter field that nothing assigns. I use it: the first non-empty response creates the adapter and sets it on the list, and later responses hand the new array to that adapter.

To support that, the adapter gets a method that replaces its array and calls notifyDataSetChanged. The ListView then keeps its first visible position. The method treats a null array the way the constructor does and swaps in an empty one, so getCount never throws. getItemId returns the position. Its comment already says the id is meaningful only while the array is unchanged, and that stays accurate now that the array can be replaced.

Overlapping requests are the other risk. A user can open a notice, come straight back, open another and come back again before the first reload has answered. Each return would otherwise fire its own request, and the answers could arrive out of order. An older list could then overwrite a newer one. I add a plain boolean that requestNotiList sets before sending and checks on entry. If a request is already pending, it returns without sending another. The pending request's answer will be at most a moment old, so skipping is enough. Cancelling the old request and sending a new one would need more of the volley wrapper than this class uses now.

The flag has to be cleared on every path out of the request, or the screen would never refresh again. I clear it at the top of onResponse, before the code check, so an error code clears it too. I also clear it in onError and in the empty onCanceled. The wrapper probably always ends a request in exactly one of these three callbacks; that is the contract a RequestListener implies. Everything runs on the main thread, because volley delivers callbacks there and lifecycle methods run there, so a plain field is enough and no synchronisation is needed.

The empty case also needs care. Once the adapter exists, a refresh can return an empty or null list. The existing branch hides layout_noti_list and shows layout_no_noti, which is still right. In that branch I also hand the empty result to the adapter if it exists, so the adapter never holds notices the server no longer reports. If a later refresh brings notices back, the non-empty branch shows the list layout again and updates the same adapter. lvNotiList is still looked up in the non-empty branch, as now. Looking it up again on each refresh is cheap and keeps the code shaped as it is.

Some behaviour I leave alone on purpose. A network failure during a refresh still shows the same alert through AlertDialogHelper and still leaves both layouts as they are, which keeps the last good list on screen. That matches the comment in onError. Null data still touches neither layout. onResponseError still shows nothing. The request parameters, the timestamp in seconds and the hash are built exactly as before, fresh on every call. A refresh therefore carries a current timestamp instead of reusing the first one, which the server-side check probably expects.

Example one: the screen opens and the server returns three notices. The adapter is created with three rows. The user taps the third row, and while NotiActivity is open a fourth notice is posted. On pressing back, the present code shows three rows until the screen is reopened. With the change, onRestart sends a new request. The response carries four notices, the existing adapter takes the new array, and the list shows four rows while keeping its scroll position.

Example two: the user returns from a notice, and the reload is still in flight when they open and close another notice. The second onRestart finds the flag set and sends nothing. When the first response arrives, the flag is cleared and the list updates once. On the next return a new request goes out normally. In the present code neither return sends anything, so neither case can refresh.

A few comments become false and need mending. The file header's remark about requesting only on creation must describe the restart refresh and the in-place update. The lvNotiList field comment says the field stays null after an empty or failed response. Once it has been looked up it now stays set, so the comment should say it is null only until the first non-empty list arrives. The adapter field needs a note that it is created once and reused.

A test should pin down four things. Restarting the activity after a stop issues exactly one new list request. A second restart while that request is pending issues none. A refresh response updates the existing adapter without calling setAdapter again, so the first visible position survives. A refresh that comes back empty switches to the empty-state layout and leaves the adapter with a count of zero.

@@ -3,8 +3,10 @@
  * from stored preferences, then sends one list request carrying the stored user id, a timestamp in
  * seconds and a hash built from those with the stored token. The response callback switches
  * between an empty-state layout and the list layout. When notices arrive, it binds them through
- * the inner adapter, whose rows open NotiActivity with that notice's fields. Nothing is cached, so
- * each creation of the activity requests the list again.
+ * the inner adapter, whose rows open NotiActivity with that notice's fields. Nothing is cached; the
+ * list is requested on each creation of the activity and again whenever the screen is restarted
+ * after being stopped, for example on returning from NotiActivity. A refresh hands the new notices
+ * to the existing adapter, so the list keeps its scroll position.
  */
 package com.talnoria.mobile_player.activity;
 
@@ -40,12 +42,21 @@
     private ImageView imageview_icon;
     private TextView textview_product_name;
 
+    /**
+     * Created with the first non-empty list and reused for every later refresh, so the ListView is
+     * not reset to the top each time new notices arrive.
+     */
     private NotiListAdapter notiListAdapter;
     /**
-     * Looked up only when a non-empty list arrives, so it stays null until then and after an empty
-     * or failed response.
+     * Looked up only when a non-empty list arrives, so it stays null until the first non-empty
+     * list.
      */
     private ListView lvNotiList ;
+
+    /**
+     * True while a list request is pending; a restart during that time sends no second request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,15 @@
         setContentView(R.layout.activity_noti_list);
         initToolbar();
         initViews();
+        requestNotiList();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Called only when the screen comes back after being stopped, such as on returning from
+        // NotiActivity or from another app, so notices posted in the meantime show up. The first
+        // load still comes from onCreate.
+        super.onRestart();
         requestNotiList();
     }
 
@@ -112,6 +132,11 @@
     }
 
     private void requestNotiList() {
+        // Only one list request runs at a time; a restart while the previous request is still
+        // pending relies on that request's answer instead of sending another.
+        if (isRequesting) return;
+        isRequesting = true;
+
         // Missing token or user id load as empty strings and are still sent, so the request goes
         // out even before sign-in values exist.
         final String token = SharedPreferenceHelper.loadString(this, "PREF_TOKEN", "");
@@ -125,6 +150,8 @@
             @Override
             public void onResponse(Model2NotiList response)
             {
+                isRequesting = false;
+
                 // A code of 0 marks success; any other code is handed to onResponseError with the
                 // server's title and message.
                 if (response.code != 0)
@@ -147,6 +174,11 @@
                         {
                             layoutNotiList.setVisibility(View.GONE);
                             layoutNoNoti.setVisibility(View.VISIBLE);
+
+                            // a refresh that comes back empty also empties an existing adapter
+                            if (notiListAdapter != null) {
+                                notiListAdapter.setNotices(notices);
+                            }
                         }
                         else {
                             layoutNotiList.setVisibility(View.VISIBLE);
@@ -154,10 +186,18 @@
 
                             lvNotiList = (ListView) findViewById(R.id.lvNotiList);
 
-                            //. create an adapter from the notice array
-                            NotiListAdapter adapter = new NotiListAdapter(notices);
-                            // set the adapter to lvNotiList
-                            lvNotiList.setAdapter(adapter);
+                            if (notiListAdapter == null)
+                            {
+                                //. create an adapter from the notice array
+                                notiListAdapter = new NotiListAdapter(notices);
+                                // set the adapter to lvNotiList
+                                lvNotiList.setAdapter(notiListAdapter);
+                            }
+                            else
+                            {
+                                //. refresh: swap in the new notices, keeping the scroll position
+                                notiListAdapter.setNotices(notices);
+                            }
                         }
 
                     }
@@ -167,6 +207,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                isRequesting = false;
                 Debug.logD(TAG, "request2Lecture.onError()");
                 // A network failure only shows an alert; the list and empty-state layouts keep
                 // their current visibility.
@@ -177,7 +218,7 @@
 
             @Override
             public void onCanceled() {
-
+                isRequesting = false;
             }
         }, "Y", "all", "", "",  userId, String.valueOf(timestamp), encodedStr)
                 .request(false);
@@ -203,6 +244,16 @@
             noticeList = mData;
             // A null array becomes an empty one, so getCount returns 0 instead of throwing.
             if ( noticeList == null) noticeList = new Model2NotiList.Notice[0];
+        }
+
+        /**
+         * Replaces the notices shown by this adapter and redraws the rows in place, so the list
+         * keeps its scroll position. A null array becomes an empty one, as in the constructor.
+         */
+        public void setNotices(Model2NotiList.Notice[] mData) {
+            noticeList = mData;
+            if ( noticeList == null) noticeList = new Model2NotiList.Notice[0];
+            notifyDataSetChanged();
         }
 
         @Override
